When testing an Active Directory configuration, a server failure that arrives inside more than one Spring wrapper exception is judged by an inner wrapper instead of its real cause, so an administrator can be told the wrong reason. The reported error should reflect the underlying failure however deeply it is wrapped.

arrangeException exists so that the checks in translateException look at the type of the real cause and not at a Spring wrapper. It recognises two wrappers, InternalAuthenticationServiceException and UncategorizedLdapException, but it unwraps only one level. When one of them holds the other, the result is still a wrapper, and the type that matters stays hidden one step further down. That nesting is plausible in practice: the authentication layer probably wraps LDAP access failures in InternalAuthenticationServiceException, and a failed TLS negotiation probably reaches it as an UncategorizedLdapException around an SSLException.

Take an InternalAuthenticationServiceException whose cause is an UncategorizedLdapException whose cause is an SSLException. The present code returns the UncategorizedLdapException, so the later checks never see the SSLException and the failure is probably reported as a bad configuration when it is a connection problem. With the unwrapping repeated, the same input gives the SSLException. An InternalAuthenticationServiceException directly around a CommunicationException gives the CommunicationException both before and after.

I keep the same two wrapper types and repeat the step while the current exception is one of them and has a cause. Going straight to the root cause of every exception would be simpler to state but wrong: a CommunicationException may carry a lower-level cause of its own, and walking past it would lose the very type that identifies it. Teaching each later check to search the cause chain would spread the same rule over several places. The loop also stops at a wrapper without a cause, so an UncategorizedLdapException with nothing inside it is still returned as it is.

The comment above the call speaks of one level, so it has to change too. The error log prints the refined list, so for nested wrappers it now shows the innermost failure rather than the middle wrapper, which is the more useful one to read. Tests should pin down the double-wrapped SSLException, the single wrapper, a wrapper without a cause nested in another wrapper, and a CommunicationException with a cause, which must come back untouched.

@@ -129,8 +129,8 @@
             throw new UserNotFoundException();
         }
 
-        // Unwraps one level of the Spring wrappers so the real cause's type drives the checks
-        // below.
+        // Unwraps the Spring wrappers, nested ones included, so the real cause's type drives the
+        // checks below.
         List<Throwable> refineErrorList = arrangeException(errorCollector);
         refineErrorList.forEach(ex -> logger.error("Test AD Config Failed", ex));
 
@@ -249,12 +249,18 @@
         }
     }
 
+    /**
+     * Replaces each wrapper by the first cause that is not itself a wrapper. A wrapper without a
+     * cause is kept, and the causes of any other exception are left alone.
+     */
     private List<Throwable> arrangeException(List<Throwable> errorCollector) {
         return errorCollector.stream().map(ex -> {
-            if (ex instanceof InternalAuthenticationServiceException || ex instanceof UncategorizedLdapException) {
-                return ex.getCause() == null ? ex : ex.getCause();
+            Throwable refined = ex;
+            while ((refined instanceof InternalAuthenticationServiceException
+                    || refined instanceof UncategorizedLdapException) && refined.getCause() != null) {
+                refined = refined.getCause();
             }
-            return ex;
+            return refined;
         }).collect(Collectors.toList());
     }
 
